The two password-recovery requests repeat themselves. Both start the loading state, build the endpoint URL, refresh the shared request map and put the username into it, and both failure callbacks contain the same fallback-message, toast and end-loading sequence, copied word for word. A change to how a failure is shown or how a request is prepared has to be made twice and can easily drift between the two flows. The presenter should keep exactly today's behaviour, with the common preparation and the common failure handling each written once.

Both public methods, resetPassword and sendCode, follow the same pattern. Each calls mView.startLoading(), resolves a path through SdkManager.getInstance().getUrl, calls refreshBaseMap() so that keys from a previous request do not leak into this one, and puts the username into mBaseMap. Only then do they differ. resetPassword adds email_code and the MD5 of the password. sendCode adds nothing more. Both hand the map to HttpHelper.

The failure callbacks repeat even more. Each checks the server message with TextUtils.isEmpty and, when it is null or empty, falls back to the localized drarorex_network_error string. It toasts the result on the SDK activity and then calls mView.endLoading(). The only difference is that sendCode logs "发送验证码失败" first. The comment explaining the fallback sits only in resetPassword, so a reader of sendCode meets the same logic without the explanation.

I plan two private helpers. The first takes the endpoint path and the username, performs startLoading, getUrl, refreshBaseMap and the username put in that order, and returns the URL. The comment about mBaseMap being a shared field moves into it, since that is now the one place the refresh happens. The second takes the server message, picks the text to show, toasts it and ends loading. The fallback comment moves there. The anonymous callbacks can call a private method of the enclosing presenter directly, so neither callback needs any new parameter.

The code does suggest a more ambitious option: a single base callback class carrying the failed implementation that both requests subclass. I prefer the helper method. sendCode's failure path logs before showing the toast, and a shared callback would need either a hook for that or a loss of the log line. The success paths share nothing, since one parses a user and auto-logs in and the other shows a toast with the username. A plain method call keeps each callback readable in place and keeps the log line exactly where it is. I also leave the key names and the request paths untouched, because the server depends on them.

Order matters here. Today startLoading happens before getUrl, and refreshBaseMap happens before any key is put. The preparation helper keeps exactly that sequence, and the method-specific puts in resetPassword, email_code then password, still follow the username. In the failure helper the toast still comes before endLoading, matching both current callbacks. The success paths are not touched. resetPassword's success still never calls endLoading, which the current code also does not do, and fixing that would change behaviour rather than structure.

A worked example: sendCode("player1") whose server replies with a failure and an empty message. Today the map is refreshed, gets username "player1", the request is posted, and failed logs, sees isEmpty("") as true, toasts the network-error string and ends loading. Afterwards the helper does the refresh and put, the callback logs, and the failure helper sees the same empty message and toasts the same string before ending loading. For resetPassword("player1", "1234", "secret", …) failing with message "code expired", both versions put username, email_code and the MD5 of "secret" in that order, then toast "code expired" and end loading.

Nothing outside the presenter needs to change. The fragment constructs it with new ForgetPasswordPresenter(this) and calls the public methods, whose signatures stay the same. The helpers are private, so they add no surface a caller could depend on. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the observable sequence for each method against a fake view and a captured map. startLoading comes first, the map holds exactly the expected keys after a refresh, and a failure with a null message, an empty message and a real message produces the fallback string, the fallback string and the real message respectively, each followed by endLoading. For sendCode, the success toast should still be formatted with the username.

@@ -29,12 +29,7 @@
 	}
 
 	public void resetPassword(final String username, String code, final String pwd, String confimPwd) {
-		mView.startLoading();
-		String url = SdkManager.getInstance().getUrl("/sdk/v1/user/find_pwd");
-		// mBaseMap is a field shared by every request of this presenter, so it is refreshed before
-		// this request's keys are added.
-		refreshBaseMap();
-		mBaseMap.put("username", username);
+		String url = prepareUsernameRequest("/sdk/v1/user/find_pwd", username);
 		mBaseMap.put("email_code", code);
 		// Only the MD5 hash goes over the network; the plain pwd stays captured for the auto-login
 		// after success.
@@ -43,10 +38,7 @@
 
 			@Override
 			public void failed(int code, String message) {
-				// A null or empty server message falls back to the localized network-error string.
-				String str = TextUtils.isEmpty(message) ? SdkManager.getInstance().getActivity().getString(R.string.drarorex_network_error) : message;
-				ToastUtil.show(SdkManager.getInstance().getActivity(), str);
-				mView.endLoading();
+				toastFailure(message);
 			}
 
 			@Override
@@ -65,18 +57,13 @@
 	}
 
 	public void sendCode(final String username) {
-		mView.startLoading();
-		String url = SdkManager.getInstance().getUrl("/sdk/v1/user/get_email_code");
-		refreshBaseMap();
-		mBaseMap.put("username", username);
+		String url = prepareUsernameRequest("/sdk/v1/user/get_email_code", username);
 		HttpHelper.getInstance().post(url, mBaseMap, new PackNetCallBack() {
 
 			@Override
 			public void failed(int code, String message) {
 				Logger.showLogD("发送验证码失败");
-				String str = TextUtils.isEmpty(message) ? SdkManager.getInstance().getActivity().getString(R.string.drarorex_network_error) : message;
-				ToastUtil.show(SdkManager.getInstance().getActivity(), str);
-				mView.endLoading();
+				toastFailure(message);
 			}
 
 			@Override
@@ -92,4 +79,25 @@
 		});
 	}
 
+	/**
+	 * Shows the loading state, rebuilds mBaseMap and puts the username into it.
+	 * Returns the full url for the given path.
+	 */
+	private String prepareUsernameRequest(String path, String username) {
+		mView.startLoading();
+		String url = SdkManager.getInstance().getUrl(path);
+		// mBaseMap is a field shared by every request of this presenter, so it is refreshed before
+		// this request's keys are added.
+		refreshBaseMap();
+		mBaseMap.put("username", username);
+		return url;
+	}
+
+	private void toastFailure(String message) {
+		// A null or empty server message falls back to the localized network-error string.
+		String str = TextUtils.isEmpty(message) ? SdkManager.getInstance().getActivity().getString(R.string.drarorex_network_error) : message;
+		ToastUtil.show(SdkManager.getInstance().getActivity(), str);
+		mView.endLoading();
+	}
+
 }
